Failures in the game mode chooser are badly reported. Tapping a locked mode does nothing, so the tap looks broken. If a create or match reply arrives with neither an error nor a body, the handler crashes. If the server sends an error without text, the user gets an empty toast, both there and when changing the room's mode.

A locked tap should say which level the mode needs. Every failed reply should show a readable message suited to what the user was doing, and leave the chooser open. Server messages that have text must still appear unchanged.

There are three spots where this screen fails without telling the user anything useful. In onItemClick, a visible layoutLock1 leads straight to a return, so a tap on a locked mode gets no response. In onUnlockResult and onCreateRoomResult, an error is passed to ToastUtil.show2 as error.errStr, whatever that string holds. In onCreateRoomResult, a reply without an error is assumed to carry a body, and body!!.rid relies on that assumption.

The last one is the most serious. The body parameter is declared as AbsCmdInBody?, so the signature itself allows null. With error = null and body = null, the present code enters the success branch and throws a NullPointerException at body!!.rid, before holder.activity?.finish() is reached. Without a body there is no room id, so there is nothing to reconnect to. That reply has to count as a failure, and the condition becomes error != null || body == null. In the else branch the compiler then knows that body is not null, so the assertion can go.

For the empty toast, I want one rule in one place: show the server's text if it has any, and a fallback otherwise. A small showFailure helper takes the nullable error and the fallback text, and both reply handlers call it. The alternative is to repeat the blank check in each handler, but then the two copies could drift apart. The helper accepts a null error because the missing-body case has no CmdInError at all. It uses isNullOrBlank, so a message made only of spaces also gets the fallback.

Two inputs show the difference in onCreateRoomResult. With an error whose errStr is "" under the Match strategy, the present code shows an empty toast, while the new code shows "匹配失败，请稍后重试". With an error whose errStr is "房间已满", both versions show exactly "房间已满". In both cases the activity stays open, because only the success branch finishes it.

The fallback should fit the action, so create and match replies choose their text by strategy: Match gets the matching text, and every other strategy gets "创建房间失败，请稍后重试". A failed mode change gets "切换模式失败，请稍后重试". I keep these texts as literals in the Kotlin file, because new string resources would need changes to other files. One limit remains: if the server did create the room but sent no body, the create text is not strictly accurate. From the user's side no room opened, though, and trying again is still the sensible advice.

For the locked tap, I show the text of lockTv in a toast and then return as before. bindMode probably fills that view with the level requirement, which I should confirm, and reading it there keeps the toast and the overlay from disagreeing. Rebuilding the string in onItemClick would mean looking up the limit a second time. Reading the view also fits this handler, which already takes the lock state from the visibility of layoutLock1. I also have to check in the layout that the overlay does not consume the touch, because the toast only appears if the tap reaches this listener.

The two reply handlers are called from Java: PartyWolfModeAltCmdListener returns the result of onUnlockResult, and PartyWolfModeCmdListener returns that of onCreateRoomResult. Their names, parameters and @JvmStatic therefore stay as they are, and onCreateRoomResult still returns true for the new failure case. I do not treat a null body as a failure in onUnlockResult. Its success path puts the requested currentType into the intent, so a missing body may be perfectly normal there. The comments that say a locked tap does nothing, or that only an error produces a toast, have to be corrected too.

Tests should pin down that onCreateRoomResult with a null error and a null body shows the fallback for the strategy, returns true and does not finish the activity. They should also cover a blank errStr in both handlers, a non-blank errStr passed through unchanged, and a normal body that still reconnects with its rid and finishes the activity. For onItemClick, a locked holder should show the lockTv text and start nothing else.

@@ -4,8 +4,9 @@
  * strategy, roomId and activity to every view holder on each bind. The holder stores them in its
  * own fields, and the companion's click and reply handlers read them from there. Binding sets the
  * background and a lock overlay by comparing the user's level with the mode's create-room limit. A
- * tap goes through a real-name check before any socket request, and a reply finishes the activity
- * on success or shows a toast on error.
+ * tap on a locked mode shows the lock text in a toast. Any other tap goes through a real-name check
+ * before any socket request, and a reply finishes the activity on success or shows a toast on
+ * failure.
  */
 package com.talvavia.werewolfkill.view.gameroom.adapter
 
@@ -240,8 +241,9 @@
 
             private fun onItemClick(holder: PartyWolfModeVH, view: View) {
                 // The lock overlay's visibility, set in bindMode, acts as the lock state. A tap on
-                // a locked mode does nothing.
+                // a locked mode only repeats the overlay's level requirement in a toast.
                 if (holder.binding.layoutLock1.getVisibility() == View.VISIBLE) {
+                    ToastUtil.show2(holder.binding.lockTv.getText().toString())
                     return
                 }
                 // If the holder was never bound, mode is null, no branch matches, and the tap
@@ -299,7 +301,8 @@
                 error: CmdInError?
             ): Boolean {
                 if (error != null) {
-                    ToastUtil.show2(error.errStr)
+                    // The chooser stays open, so the user can pick a mode again.
+                    showFailure(error, "切换模式失败，请稍后重试")
                 } else {
                     // On success, the activity finishes with RESULT_OK and the requested game type
                     // under the key from getKeyGameType, so the activity that opened it can read
@@ -346,19 +349,39 @@
             }
 
             /**
+             * Shows the server's own message when it has text, and the fallback otherwise, so a
+             * failed request never ends in an empty toast.
+             */
+            private fun showFailure(error: CmdInError?, fallback: String) {
+                val reason = error?.errStr
+                ToastUtil.show2(if (reason.isNullOrBlank()) fallback else reason)
+            }
+
+            /**
+             * The fallback text for a failed create or match reply, chosen by the strategy.
+             */
+            private fun roomFailureMessage(holder: PartyWolfModeVH): String {
+                return if (holder.strategy == GameRoomStrategy.Match) {
+                    "匹配失败，请稍后重试"
+                } else {
+                    "创建房间失败，请稍后重试"
+                }
+            }
+
+            /**
              * On success, it reconnects into the room whose id comes from the reply body, using
-             * the type that was sent, then finishes the activity. On error, it shows a toast and
-             * the activity stays open.
+             * the type that was sent, then finishes the activity. On error, or when the reply has
+             * no body and so no room id, it shows a toast and the activity stays open.
              */
             @JvmStatic
             fun onCreateRoomResult(
                 holder: PartyWolfModeVH, currentType: Int, code: CommandIn?, body: AbsCmdInBody?,
                 error: CmdInError?
             ): Boolean {
-                if (error != null) {
-                    ToastUtil.show2(error.errStr)
-                } else {
-                    GameRoomLauncher.reconnectActivity(holder.activity, body!!.rid, currentType)
+                if (error != null || body == null) {
+                    showFailure(error, roomFailureMessage(holder))
+                } else {
+                    GameRoomLauncher.reconnectActivity(holder.activity, body.rid, currentType)
                     holder.activity?.finish()
                 }
                 return true
